When a stored answer id is not recognised, the lookup fails with an exception that says nothing at all, so a bad row cannot be traced to its value. An out-of-range scale index is reported, but without the range that would have been accepted. Both failures should state the rejected number and what is valid. Exception types and successful lookups stay as they are.

The lookup in fromId walks over the constants, returns the one whose id matches, and otherwise throws an IllegalArgumentException built without arguments. The rejected id is in scope at that moment and is simply dropped. The comment above the loop even records that there is no message. fromScaleIndex does better: its default branch names the index, but it leaves the reader to work out which indices would have been fine.

This matters because of where the numbers come from. AnswerRangeAltTexts passes r.getInt("type") straight into fromId, and QuestionAnswers passes a type as well, so an unknown id most likely means stored data that does not fit the enum. The exception is then the natural place to learn which value was found. The importers pass a parsed number minus one to the index lookups, so an entry with too many scale points probably ends in the default branch, and there the accepted range tells the reader at once that the input is too long.

Take an id that no constant carries, say 99. Today fromId(99) throws and getMessage() returns null. Afterwards the message begins "unknown scale answer id 99, known ids are " and continues with every id followed by its constant name in parentheses. For index 12, today's text is "unknown scale answer index 12"; it becomes "unknown scale answer index 12, expected 0 to 11". An index of -1 gets the same ending. A matching id still returns from inside the loop before any text is built, so the successful path does no extra work.

For the ids I prefer a list derived from values() over a range typed into the string. An id says little without the constant it stands for, and a derived list stays right if a constant is added later. The price is a long message, which I accept on a path that should rarely run. I put the building of that list in a small private helper so that the search loop stays readable. For the index a fixed range is enough: the switch spells out its cases by hand, so whoever adds a case after 11 is already next to the text that needs adjusting. I keep the existing opening words there, so anything that searches for them still finds them.

The comment about the missing message becomes false and has to go, and the Javadoc for the exception should say what the message holds. A test should check that fromId(99) throws IllegalArgumentException with 99 and at least one known pair such as the id and name of NORMAL in its message, that indices 12 and -1 are rejected with the range in the text, and that fromId(s.getId()) returns s for every constant. The last check guards the unchanged behaviour.

@@ -57,17 +57,32 @@
      *            id to search
      * @return the found element if found
      * @throws IllegalArgumentException
-     *             if NOT found
+     *             if NOT found, the message names the rejected id and all known ids
      */
     public static ScaleAnswer fromId(int id) {
-        // No duplicate ids exist, so the first match is the only one. An unknown id throws
-        // IllegalArgumentException with no message.
+        // No duplicate ids exist, so the first match is the only one.
         for (ScaleAnswer s : ScaleAnswer.values()) {
             if (s.id == id) {
                 return s;
             }
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("unknown scale answer id " + id + ", known ids are " + describeKnownIds());
+    }
+
+    /**
+     * list all ids with the names of their elements, to be used in error messages.
+     * 
+     * @return comma separated ids, each followed by the element name in parentheses
+     */
+    private static String describeKnownIds() {
+        StringBuilder sb = new StringBuilder();
+        for (ScaleAnswer s : ScaleAnswer.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(s.id).append(" (").append(s.name()).append(")");
+        }
+        return sb.toString();
     }
 
     /**
@@ -116,7 +131,8 @@
             case 11:
                 return SCALE_11;
             default:
-                throw new IllegalArgumentException("unknown scale answer index " + nr);
+                // keep the range in step with the cases above
+                throw new IllegalArgumentException("unknown scale answer index " + nr + ", expected 0 to 11");
         }
     }
 }
